The red packet popup swallows every touch on its full-screen content view, and for each event it searches the inflated layout for the main panel and reads its position. It does this even for down and move events, where the result is never used. Dragging a finger across the popup should cost next to nothing, so only the lift event should do any work.

The constructor sets an OnTouchListener on mMenuView, and that view fills the whole screen. The listener consumes every event by returning true. Before it even checks the action, it calls mMenuView.findViewById(R.id.pop_layouts).getTop() and casts event.getY(). The comparison is only made inside the ACTION_UP branch, and that branch is empty for now. So the cost is paid for nothing on every down and move event. findViewById walks the view hierarchy from the root each time. A drag produces a stream of move events, so this tree walk repeats for every frame while the finger moves.

The view being looked up never changes once the layout is inflated. The other children are already resolved once in the constructor: btn_close_red_pop, tv_to_receive and tv_bg_line. I resolve pop_layouts the same way, just after tv_bg_line, into a final local that the anonymous listener captures. I considered a new field, or making getMainView return a cached reference. That would spread the change over the class and touch a public getter that WorldMapActivity uses, and the gain would be nothing. The local is enough, because the listener is the only hot path. getMainView keeps doing its own lookup, since it is called once by the activity.

Inside the listener I test the action first. Anything other than MotionEvent.ACTION_UP returns true at once, so events are still consumed exactly as before. Only on the lift does the listener read the panel's top and the event's y, and it keeps the existing empty comparison as the place where outside-tap handling would go. I call the local top instead of height, so it no longer shadows the class's height field. I keep getAction() rather than switching to getActionMasked(). The current check uses the raw action, and changing it could alter which events reach the branch.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Today that is thirty-two tree walks, thirty-two getTop reads and thirty-two coordinate casts, and the listener returns true each time. After the change there are no tree walks during the gesture, a single lookup happened at construction, and there is one getTop and one getY on the lift. The listener still returns true for all thirty-two events. A single tap (one down, one up) drops from two lookups to none, with the same single comparison as before.

Edge cases: the listener still returns true on every path, so nothing leaks through to the window behind the popup. If pop_layouts were missing from the layout, today's code would throw on the first touch of any kind. Now it would throw only on the first lift. That id is almost certainly present, because the activity relies on getMainView returning it. A test should confirm that down, move and up events all report consumed, and that the panel is resolved once rather than per event.

@@ -48,6 +48,9 @@
         btn_close_red_pop = (LinearLayout) mMenuView.findViewById(R.id.btn_close_red_pop);
         tv_to_receive = (TextView) mMenuView.findViewById(R.id.tv_to_receive);
         tv_bg_line = (TextView) mMenuView.findViewById(R.id.tv_bg_line);
+        // The touch listener below runs for every event on the full-screen view, so the main
+        // panel is resolved once here instead of walking the view tree on each move.
+        final View popLayouts = mMenuView.findViewById(R.id.pop_layouts);
 
         // Screen size is read here in pixels and passed on so setLayout can choose the top offset
         // rule and the right margin.
@@ -80,11 +83,14 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layouts).getTop();
+                // Down and move events are consumed without any work; the panel position is
+                // only of interest when the finger is lifted.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int top = popLayouts.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                    }
+                if (y < top) {
                 }
                 return true;
             }
